When the screen is already showing coupons and a request for a further page fails to reach the server, the whole screen closes with the timeout message and the loaded coupons are lost. A failed page load should only report the timeout and keep the lists open. Scrolling to the end again should then retry that same page rather than skip it.

Today json_youhui_Parse2 and json_guoqi_Parse2 treat a POST that returns the string "error" exactly as the initial fetches do: they send message 10. The handler's case 10 shows Constants.time_out and calls finish() the first time it sees the message, guarded by the error flag. For the initial load that is sensible, because there is nothing to show. For a load-more it is not. The user has already scrolled through at least one page, and one transient network failure closes the activity. Both load-more listeners also increment youhui_page or guoqi_page before the request is built. So even if the screen stayed open, the failed page would count as loaded and the next scroll would ask for the page after it.

An example with the current lines: page 1 is shown and the user scrolls to the end of the type-0 list. onLoadMore raises youhui_page to 2 and the thread posts, getting "error". Message 10 arrives, error becomes true, the toast shows and the activity finishes. Message 1 follows with an empty buffer on a finishing activity. With the new lines, Parse2 sends 13 instead. The handler lowers youhui_page back to 1 and shows the same timeout toast. Message 1 then appends nothing and calls onLoadMoreComplete. The next scroll to the end raises the page to 2 again and retries it. The type-1 list behaves the same way through message 14 and guoqi_page.

I could reuse message 11 or 12, but those mean end of data. They set the page MAX and stop further loading, which is wrong for a network failure that may clear up. I could also decrement the page on the worker thread, but the page counters are otherwise changed only on the main thread, in the listeners and in the handler. So I keep them there with two new message codes. The order is safe. The worker sends 13 before 1, and onLoadMore can only fire again after onLoadMoreComplete in case 1. The decrement therefore always runs before any retry builds a new request. The page never drops below 1, because it was raised before the request went out.

The handler still dismisses the dialog on every message. So a failed load-more now dismisses it twice, through 13 or 14 and then 1 or 2, just as the end-of-data path already does with 11 or 12. I update the comment at the top of handleMessage and the Parse2 doc comments to match. The initial fetches keep sending 10, and the error flag still only guards those. The JSON failure paths in Parse2 keep sending 11 and 12 unchanged.

A test should cover several cases. A stubbed load-more POST that returns "error" should leave the activity running and restore the page counter. A following load-more should request the same "s" value again. A non-zero result should still set the MAX and stop loading.

@@ -102,7 +102,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message dismisses the dialog most recently assigned to Dialog. A failed
-			// load-more sends 11 or 12 and then 1 or 2, so this runs twice for that load.
+			// load-more sends 11, 12, 13 or 14 and then 1 or 2, so this runs twice for that load.
 			Dialog.dismiss();
 			switch (msg.what) {
 			case 0:
@@ -137,6 +137,16 @@
 			case 12:
 				guoqi_page_MAX = guoqi_page;
 				Toast.makeText(MyElectronicCoupons.this, "已过期优惠凭证没有更新", Toast.LENGTH_LONG).show();
+				break;
+			case 13:
+				// A load-more request that failed to reach the server: step the page back so the
+				// next load-more asks for the same page again, and keep the loaded list on screen.
+				youhui_page--;
+				Toast.makeText(MyElectronicCoupons.this, Constants.time_out, Toast.LENGTH_LONG).show();
+				break;
+			case 14:
+				guoqi_page--;
+				Toast.makeText(MyElectronicCoupons.this, Constants.time_out, Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -340,13 +350,13 @@
 	  /**
 	   * Same parsing as json_youhui_Parse, but the result goes to the cleared load buffer, so
 	   * message 1 appends only this page. A non-zero result or bad JSON sends 11 to mark the end
-	   * of data. A failed request sends only 10.
+	   * of data. A failed request sends 13 so the page is retried and the activity stays open.
 	   */
 	  public void json_youhui_Parse2(String para) {
 		    my_youhui_list_load.clear();
 		    String str = UrlConnect.postUrlData(Constants.new_url, para);
 		    if("error".equals(str)){
-		    	handle.sendEmptyMessage(10);
+		    	handle.sendEmptyMessage(13);
 		    }else{
 			    try {
 			    	JSONObject mObject = new JSONObject(str);
@@ -430,13 +440,14 @@
 	  }
 	  
 	  /**
-	   * Same as json_youhui_Parse2 for the type-1 list, sending 12 at end of data.
+	   * Same as json_youhui_Parse2 for the type-1 list, sending 12 at end of data and 14 when
+	   * the request fails.
 	   */
 	  public void json_guoqi_Parse2(String para) {
 		    my_guoqi_list_load.clear();
 		    String str = UrlConnect.postUrlData(Constants.new_url, para);
 		    if("error".equals(str)){
-		    	handle.sendEmptyMessage(10);
+		    	handle.sendEmptyMessage(14);
 		    }else{
 			    try {
 			    	JSONObject mObject = new JSONObject(str);
